RoutePlanViewer listens for address/favourite changes and for walk-mode changes, and refreshes its views on every event, even when it is not attached. Those views are injected from the content view and are probably not there yet, so a refresh can touch missing views. Only the reroute monitor waits for attachment today. The other two refreshes should also do nothing while the viewer is detached.

The advice that runs after construction registers three monitors with the event manager. The second one, for event_navi_reroute_success, overrides both isReady overloads to return receiver.isAttached(), and the comment above it says only this monitor makes that check. The first monitor (location data and favourite home/company changes) and the third (event_navi_walk_change) have no readiness check at all. Their handleEvent calls receiver.refreshOftenAddresses() or receiver.refreshBottomViews() directly.

This matters because the monitors exist from the moment the viewer is constructed. The fields those refreshes probably work on, such as homeCompanyLayout, viewBusMode, viewCarMode and btnDownBus, are filled only by injectView. That method looks them up in getContentView(), which does not exist before the viewer is laid out. Take a walk-mode change raised by another page while a RoutePlanViewer has been built but not yet shown. Today, refreshBottomViews runs with viewBusMode still null and most likely fails, or it updates views that belong to a viewer that is not on screen. With the new check, isAttached() returns false, so the handler returns at once and no view is touched. Once the viewer is attached, the same event refreshes exactly as it does now.

One option is to copy the second monitor and override isReady in the other two. I am not doing that. That monitor pairs its overrides with flag 2 while the others use 0, and I would first have to check in the event manager whether isReady is consulted for flag 0 at all. A guard at the top of handleEvent works the same way whatever the flag means. It also changes no ClickAnno value, so the way the event manager stores or dispatches these monitors stays as it is. The reroute monitor is left untouched.

The refreshes are skipped, not queued. A change that arrives while the viewer is detached is therefore not replayed. I assume the viewer rebuilds its addresses and bottom views when it is shown again, but that still has to be checked. The walk-change comment says the bottom views and the RouteModeViewer buttons update together. That is still true while both are attached, which is the normal case because the mode viewer is a sub-viewer. The file header and the comment on the reroute monitor both claim that only the start-POI monitor checks attachment, so I am correcting both.

A test should build a RoutePlanViewer without attaching it, raise event_navi_walk_change and event_favorite_change_home, and assert that neither refresh runs and nothing throws. After attaching the viewer and raising the same events, the test should assert that refreshBottomViews and refreshOftenAddresses each run once. The reroute event should keep its current behaviour in both states.

@@ -3,8 +3,8 @@
  * viewers after construction, registers three event monitors, and injects views and sub-viewers.
  * onConstructed fills each child viewer field only if it is still null, including a
  * RouteModeViewer as subViewer, whose own constructor notifies RouteModeViewerAspect in turn. The
- * monitors call refreshOftenAddresses, refreshStartPoi and refreshBottomViews, and only the
- * start-POI monitor also checks that the viewer is attached. injectViewToSubViewer attaches the
+ * monitors call refreshOftenAddresses, refreshStartPoi and refreshBottomViews, and each of them
+ * acts only while the viewer is attached. injectViewToSubViewer attaches the
  * title and route-choice viewers to anchor views found in the same content view that injectView
  * searches.
  */
@@ -173,6 +173,11 @@
             }
 
             protected void handleEvent(RoutePlanViewer receiver) {
+                // The address views exist only once the viewer is attached; skip the refresh
+                // until then, as the start-POI monitor does.
+                if (!receiver.isAttached()) {
+                    return;
+                }
                 receiver.refreshOftenAddresses();
             }
         }, new ClickAnno() {
@@ -193,8 +198,8 @@
                 return 0;
             }
         });
-        // Both isReady overloads are overridden so that readiness depends on isAttached; only this
-        // monitor makes that check.
+        // Both isReady overloads are overridden so that readiness depends on isAttached; the other
+        // two monitors make the same check inside handleEvent instead.
         eventManager.storeMonitorEvent(new ViewerEventReceiver((RoutePlanViewer) thisJoinPoint.getThis()) {
             @Override
             protected void doInvoke(Object receiver) {
@@ -245,6 +250,11 @@
             }
 
             protected void handleEvent(RoutePlanViewer receiver) {
+                // The bottom views are injected from the content view; a detached viewer may not
+                // have them yet, so nothing is refreshed until it is attached.
+                if (!receiver.isAttached()) {
+                    return;
+                }
                 receiver.refreshBottomViews();
             }
         }, new ClickAnno() {
